The bubble-bath test cannot tell a round cleared by the popping helper from one that simply stopped being "in play" with nothing pressed. A round that ends early, for example after the menu resume, slips through unnoticed. Each round should be shown to have been played, and timeouts should say how far it got.

popAll keeps steering and pressing only while bath.getGameState() == 2 and returns as soon as the state is anything else. The comment says a round that isn't won fails there, but only the 20 s timeout is actually caught. If the game leaves state 2 on its own, popAll returns at once, having pressed nothing. That could be a round ended without the bath being cleared, or a menu resume that did not put the game back into play. The test then goes straight on to the next round. Any failure surfaces later in toPlay or finish, far from its cause, or possibly not at all.

I want popAll to report how many times it pressed FIRE, and the test to require at least one press per round. The count depends only on the helper's own decisions, so it is reliable. I considered asserting instead that the bubbles vector is empty after the loop. But the game probably clears or refills that vector between rounds, so its contents at that moment are not something the test controls. A FIRE press is not guaranteed to pop a bubble, since it is only sent within 20 px, so the message speaks of FIRE presses rather than pops.

Inside popAll, h is set to FIRE only in the close-enough branch and to 0 when there are no bubbles. Counting whenever h is non-zero in that branch therefore counts exactly the FIRE presses. The timeout AssertionError now also carries the count. "round not won in 20 s" becomes, say, "round not won in 20 s (7 FIRE presses)", which separates a helper that never reached a bubble from one that fired but never finished. The new assertion needs assertTrue imported. The round index goes into its message.

Take round 0, with the state no longer 2 right after the menu's FIRE. Today popAll returns silently and the loop moves on to round 1. With the change, pops is 0 and the test fails with "round 0 ended with no FIRE pressed". A normally won round still has pops > 0 and passes as before.

@@ -1,6 +1,7 @@
 package com.al.VGirl3.bubblebath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -29,7 +30,9 @@
                 game.waitForLayer(MainMenuScreen.menuName);
                 game.press(GameHarness.FIRE);
             }
-            popAll(game, arielle);
+            int pops = popAll(game, arielle);
+            // A round left with nothing fired was not cleared by the helper.
+            assertTrue("round " + round + " ended with no FIRE pressed", pops > 0);
         }
         MiniGamePlay.finish(game, arielle, true);
         assertEquals(1, MainCanvas.dateResultValues[0]); // "Request Good Minigame Result"
@@ -45,15 +48,20 @@
         assertEquals(score + 1000, MainCanvas.totalScore); // no reward for the first round lost
     }
 
-    /** Pops every bubble with the arrows and FIRE, steering by the positions the game keeps. */
-    private static void popAll(GameHarness game, MiniGame bath) throws Exception {
+    /**
+     * Pops every bubble with the arrows and FIRE, steering by the positions the game keeps.
+     *
+     * @return how many times FIRE was pressed before the round left play
+     */
+    private static int popAll(GameHarness game, MiniGame bath) throws Exception {
         Vector bubbles = (Vector) GameHarness.get(bath, "bubbles");
         int[] cursor = (int[]) GameHarness.get(bath, "playerPosition");
         // A round that isn't won fails here instead of hanging the test.
+        int pops = 0;
         long end = System.currentTimeMillis() + 20000;
         while (bath.getGameState() == 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("round not won in 20 s");
+                throw new AssertionError("round not won in 20 s (" + pops + " FIRE presses)");
             }
             // A snapshot, since the game may change the vector while this loop reads it.
             Object[] all = bubbles.toArray();
@@ -76,6 +84,7 @@
             if (all.length == 0 || best <= 400) {
                 h = all.length == 0 ? 0 : GameHarness.FIRE;
                 v = 0;
+                if (h != 0) pops++;
             }
             if (h != 0) game.display().keyPressed(h);
             if (v != 0) game.display().keyPressed(v);
@@ -84,5 +93,6 @@
             if (h != 0) game.display().keyReleased(h);
             if (v != 0) game.display().keyReleased(v);
         }
+        return pops;
     }
 }
